The S3 archive builds a batch in two places, once for standard inserts and once for completed GCS objects. Each place looks up the stream's run, draws a random id and spells out the object key for itself, so the two can drift apart when the key layout changes. The GCS path also mixes that setup with its spool file handling, which is spread over two catch blocks that end the same way. Please give batch identity and spool file cleanup one home each. Object keys, metadata, failure messages, and when a spool file is released or kept must stay exactly as they are.

Both `standardInsertBatch` and, after its health check, `copyCompletedGcsObject` open with the same three steps. They call `context` for the stream, take a `UUID.randomUUID()` as `batchId`, and build `key` as `"${context.runPath}/$batchId.jsonl.gz"`. The only difference is that the first passes `stream.mappedDescriptor`, while the second already receives a descriptor. The rest of each method then carries `context`, `batchId` and `key` around as three separate locals that only make sense together.

The weakness is that the key layout is written twice. If someone changes the suffix or adds a path segment in one method, the other still compiles and keeps writing to the old layout. Objects of one run would then be laid out differently depending on how BigQuery loaded them. Nothing ties the id inside the key to the id that goes into the batch metadata either, apart from each method using the right local.

I want one small value that holds the run context, the id and the key. `ArchiveBatch` takes a `BigqueryCopyContext`, draws its own id and derives `key` from the two. Because the key is computed from the id inside the class, a caller cannot pair one batch's key with another batch's id. It is a private nested class, since nothing outside this class has a reason to create one.

The lookup of the run stays next to it. `context` has no use other than starting a batch, so it becomes `newBatch`, which finds the run and returns the `ArchiveBatch`. The failure for an unprepared stream keeps its text, `Fusion S3 archive has no run for $stream`, and its null cause. The order also holds: the lookup fails before any id is drawn, just as it does today.

A helper that only formats the key from a context and an id would be a smaller step. It removes the repeated string, but both methods would still look up the context, draw the id and carry three locals. The batch value deals with the whole repeated opening, and it also gives `fail` something more precise to accept than an arbitrary string.

The second problem is in `copyCompletedGcsObject`. It creates the temp file, uploads, releases the file on success, and then has two catch blocks. The one for `GcsArchiveReaderStillActiveException` only throws `fail(key, e)`. The one for `Throwable` calls `spooler.release(path)` and then throws `fail(key, t)`. The whole difference between them is whether the file is released, yet a reader has to compare both blocks to see that.

I move the file's lifetime into `withSpoolFile`, which creates the temp file, runs the upload with its path, and decides about the release. A single catch block releases the file unless the error is a `GcsArchiveReaderStillActiveException`, and then throws the result of `fail`. The reason for the exception stays beside the condition: a reader that did not stop may still be writing, so the file and its reserved bytes must be kept. `copyCompletedGcsObject` is then left with the health check, the batch and the upload call.

A `finally` block looks tempting here, but it would be wrong without an extra flag, because it would also release the file in the one case where it must be kept. It would also change the order on failure. Today the release happens before `fail` counts the error and poisons the archive, and the single catch block keeps that order.

Take a stream whose `runPath` is `runs/a` and suppose the random id is `U`. Today both methods compute the key `runs/a/U.jsonl.gz` and pass `U` on separately. With `newBatch`, `batch.key` is `runs/a/U.jsonl.gz` and `batch.id` is `U`, so the GCS upload and the standard insert batch receive the same values in the same positions. The metadata lambda still drops `record-count`, and a count of 500 still becomes `loaded-record-count` with the text `500`.

Now take the failures on the GCS path, starting from zero in `failures`. If the upload throws an `IOException`, the present code releases the file once, raises `failures` to 1, sets `poisoned` and throws the wrapped error. The single catch block does the same, because the error is not the reader exception. If the upload throws `GcsArchiveReaderStillActiveException`, neither form calls `release`, and both still count the failure and poison the archive.

There is a less obvious case as well. The release after a successful upload sits inside the `try`, so if that call itself throws, the general catch block calls `release` a second time and then fails the batch. I keep the call inside the `try` in `withSpoolFile`, so this stays as it is. Moving it after the block would let such an error escape without poisoning the archive, and that is a change of behaviour I do not want in a refactoring.

The temp file is still created before the `try`, so a failure to create it escapes unwrapped and does not poison the archive, as it does now. `checkHealthy()` stays the first statement in `copyCompletedGcsObject`, so a poisoned archive still makes no file. `System.nanoTime()` is still read after the file exists, because it is evaluated inside the lambda that `withSpoolFile` runs. The lambda has to be a `suspend` function type, as the upload probably suspends, and naming its parameter type needs an import of `Path`.

`fail` now takes the batch instead of a bare key. Its two messages both contain `run=$runId key=$key`, so I build that part once and use it in the log line and in the exception. The log still reads `Fusion S3 archive failed: run=… key=…`, and the exception still reads `Fusion S3 archive failed for run=… key=…`. Everything I rename or reshape is private. `EnabledBigqueryS3CopyStandardInsertBatch` relies on `archiveFailure` and `checkHealthy` of its owner, and neither of those needs to change.

Tests should pin down what the refactoring must preserve. For the GCS path, that means the file is gone after a success and after an ordinary upload error, but is still there after `GcsArchiveReaderStillActiveException`, with `failures` at 1 and `poisoned` set in both error cases. For both paths, it is worth asserting that the key is the run path, a slash, the batch id and `.jsonl.gz`. A stream without a prepared run should still fail with the existing message on either path.

@@ -18,6 +18,7 @@
 import io.micronaut.context.annotation.Requires
 import jakarta.inject.Singleton
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,31 +99,42 @@
     override suspend fun prepareRun(catalog: DestinationCatalog) = prepareRunMetadata(catalog)
 
     /**
-     * Fails when prepareRun recorded no run for the stream, such as a stream missing from the
-     * prepared catalog.
+     * One batch object in the archive: the run it belongs to, its own random id, and the key it is
+     * stored at. The key is derived from the id here only, so every load path uses one layout.
      */
-    private fun context(stream: DestinationStream.Descriptor): BigqueryCopyContext =
-        contexts[stream] ?: throw archiveFailure("Fusion S3 archive has no run for $stream", null)
+    private class ArchiveBatch(val context: BigqueryCopyContext) {
+        val id: UUID = UUID.randomUUID()
+        val key: String = "${context.runPath}/$id.jsonl.gz"
+    }
+
+    /**
+     * Starts a new batch in the stream's run. Fails when prepareRun recorded no run for the stream,
+     * such as a stream missing from the prepared catalog.
+     */
+    private fun newBatch(stream: DestinationStream.Descriptor): ArchiveBatch {
+        val context =
+            contexts[stream]
+                ?: throw archiveFailure("Fusion S3 archive has no run for $stream", null)
+        return ArchiveBatch(context)
+    }
 
     override fun standardInsertBatch(stream: DestinationStream): StandardInsertArchiveBatch {
-        val context = context(stream.mappedDescriptor)
-        val batchId = UUID.randomUUID()
-        val key = "${context.runPath}/$batchId.jsonl.gz"
+        val batch = newBatch(stream.mappedDescriptor)
         // The metadata lambda receives the loaded count when the batch completes. It drops
         // "record-count" and adds "loaded-record-count" as text, so a count of 500 becomes
         // "loaded-record-count" to "500".
         val transfer =
-            StreamingS3ArchiveUpload(getUploader(), key, diskBudget) { count ->
+            StreamingS3ArchiveUpload(getUploader(), batch.key, diskBudget) { count ->
                 metadata.batch(
-                    context.streamKey,
-                    context.generationId,
-                    context.syncId,
-                    context.schemaId,
+                    batch.context.streamKey,
+                    batch.context.generationId,
+                    batch.context.syncId,
+                    batch.context.schemaId,
                     count,
-                    batchId,
+                    batch.id,
                 ) - "record-count" + ("loaded-record-count" to count.toString())
             }
-        return EnabledBigqueryS3CopyStandardInsertBatch(this, batchId, key, transfer)
+        return EnabledBigqueryS3CopyStandardInsertBatch(this, batch.id, batch.key, transfer)
     }
 
     override suspend fun copyCompletedGcsObject(
@@ -133,31 +145,36 @@
     ) {
         // Checked first, so a poisoned archive makes no temp file and does no download.
         checkHealthy()
-        val context = context(stream)
-        val batchId = UUID.randomUUID()
-        val key = "${context.runPath}/$batchId.jsonl.gz"
-        val path = Files.createTempFile("fusion-gcs", ".jsonl.gz")
-        try {
+        val batch = newBatch(stream)
+        withSpoolFile(batch) { path ->
             copyCompletedGcsObjectUpload(
                 path,
                 storageClient,
                 remoteObject,
-                key,
-                context,
+                batch.key,
+                batch.context,
                 loadedRecordCount,
-                batchId,
+                batch.id,
                 System.nanoTime(),
             )
+        }
+    }
+
+    /**
+     * Runs [upload] with a new spool file for [batch] and owns that file's lifetime. Any error from
+     * the upload or the release fails the batch.
+     */
+    private suspend fun withSpoolFile(batch: ArchiveBatch, upload: suspend (Path) -> Unit) {
+        val path = Files.createTempFile("fusion-gcs", ".jsonl.gz")
+        try {
+            upload(path)
             // On success, the spool file is deleted and its bytes are returned to the disk budget.
             spooler.release(path)
-        } catch (e: GcsArchiveReaderStillActiveException) {
+        } catch (t: Throwable) {
             // A reader that did not stop may still be writing to the file, so the file and its
-            // reserved bytes are kept and not released.
-            throw fail(key, e)
-        } catch (t: Throwable) {
-            // Any other failure frees the spool file before the archive is poisoned.
-            spooler.release(path)
-            throw fail(key, t)
+            // reserved bytes are kept. Any other failure frees them before the archive is poisoned.
+            if (t !is GcsArchiveReaderStillActiveException) spooler.release(path)
+            throw fail(batch, t)
         }
     }
 
@@ -166,10 +183,11 @@
      * checkpoint consumer fail. It returns the error rather than throwing it, so callers throw it
      * themselves.
      */
-    private fun fail(key: String, t: Throwable): Throwable {
+    private fun fail(batch: ArchiveBatch, t: Throwable): Throwable {
+        val location = "run=$runId key=${batch.key}"
         failures.incrementAndGet()
         poisoned.set(true)
-        log.error(t) { "Fusion S3 archive failed: run=$runId key=$key" }
-        return archiveFailure("Fusion S3 archive failed for run=$runId key=$key", t)
+        log.error(t) { "Fusion S3 archive failed: $location" }
+        return archiveFailure("Fusion S3 archive failed for $location", t)
     }
 }
